If the client setup runs before the block registry has fired, clientLoad fails inside the registry object's own lookup. The resulting error does not say that clientLoad was the caller or that the mod's block registry never ran. Which of these happened then has to be worked out by hand.

When this ordering mistake happens, clientLoad should fail at once with a clear message. The message should name the block id that is missing and the registration step that has to come first.

Today clientLoad makes one call, BlockRenderLayerMap.INSTANCE.putBlock(MINI_BLOKC.get(), RenderType.cutout()). The header comment already says that calling get() on a field before REGISTRY has run throws. The comment on clientLoad says registration must be done first. Nothing in the code enforces that or explains it when it goes wrong. A failure surfaces as whatever get() raises internally, probably a null check on the stored value. That error carries no hint that the caller was clientLoad. It also does not say that the fix is to register REGISTRY on the mod event bus and let the block event fire first.

From what I know of the program, the mod class calls REGISTRY.register(modEventBus) and a separate ClientInit calls clientLoad(). These two are the exact pair whose ordering can drift apart. The other callers of get() are the tabs and trades classes, which call it during later events where the registry has long since fired. The cutout lookup in clientLoad is the one place in this file that can realistically run too early.

I want a small private helper, requireRegistered, that takes the RegistryObject and a caller name. It checks isPresent() and, if the block is absent, throws an IllegalStateException. The message names block.getId(), the caller, and the missing step. Otherwise it returns block.get(). Both isPresent() and getId() belong to RegistryObject, which the file already imports, so nothing new is pulled in. IllegalStateException fits because nothing is wrong with the argument. The object is being used in the wrong phase.

I considered wrapping the get() call in a try/catch and rethrowing. That would tie the message to an internal exception type I do not control, and a pre-check is clearer. I also do not want to make clientLoad skip the render layer silently. A missing cutout layer only shows up later as black boxes around the texture, which is worse than failing loudly. The helper stays private and generic over RegistryObject<Block>, so a future cutout block can reuse it. The public fields are untouched, so the items, tabs and trades classes keep compiling and behave exactly as before.

Take MINI_BLOKC with its id "bizzys_tooltopia_rejected_ideas:mini_blokc". If clientLoad runs before registration, the current code throws the generic failure from get(). With the change, it throws IllegalStateException("Block bizzys_tooltopia_rejected_ideas:mini_blokc is not registered yet, so clientLoad cannot use it; REGISTRY must be registered on the mod event bus and the block registry event must have fired first"). After normal registration, isPresent() is true and putBlock receives the same block instance as today.

The one change a caller can notice is the exception type and text in the failing case, and the comments on clientLoad and in the header should say so. A test should construct a situation where REGISTRY has not fired, call clientLoad, and assert an IllegalStateException whose message contains the mini_blokc id. That may need the client classes to be loadable in the test environment, which still has to be checked. The happy path is already covered by any run that reaches the client setup.

@@ -4,7 +4,9 @@
  * built inline from plain properties. The items class wraps these same RegistryObjects as block
  * items, and the tabs and trades classes read them with get(). No block exists until REGISTRY has
  * run during registration. Calling get() on a field before then throws. clientLoad is the only
- * method, and it gives one block a cutout render layer.
+ * public method, and it gives one block a cutout render layer; it checks first that the block is
+ * registered and, if not, fails with an IllegalStateException naming the block id and the
+ * registration step that has to run first.
  */
 package net.mcreator.bizzystooltopiarejectedideas.init;
 
@@ -44,11 +46,25 @@
 	public static final RegistryObject<Block> DUSTED_STONE_ORE = REGISTRY.register("dusted_stone_ore", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f)));
 
 	/**
-	 * Uses client-only rendering classes and needs registration done first, because
-	 * MINI_BLOKC.get() must resolve. With a cutout layer, fully transparent texture pixels show as
-	 * holes instead of solid.
+	 * Uses client-only rendering classes and needs registration done first, because MINI_BLOKC
+	 * must resolve. If it is called too early it throws an IllegalStateException naming the
+	 * missing block instead of the bare registry lookup error. With a cutout layer, fully
+	 * transparent texture pixels show as holes instead of solid.
 	 */
 	public static void clientLoad() {
-		BlockRenderLayerMap.INSTANCE.putBlock(MINI_BLOKC.get(), RenderType.cutout());
+		BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(MINI_BLOKC, "clientLoad"), RenderType.cutout());
+	}
+
+	/**
+	 * Returns the block behind a registry object, or fails with a message naming the block and the
+	 * step that was skipped, instead of the bare error RegistryObject.get() gives when the block
+	 * registry has not run yet.
+	 */
+	private static Block requireRegistered(RegistryObject<Block> block, String caller) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so " + caller
+					+ " cannot use it; REGISTRY must be registered on the mod event bus and the block registry event must have fired first");
+		}
+		return block.get();
 	}
 }
